The checker can only test prefixes, so there is no way to accept or reject one specific class name by itself. Including "com.a.X" also includes "com.a.XHelper", "com.a.X2" and anything else that begins with the same characters. Excluding a single class has the same problem. Callers who want to record or skip exactly one class need a way to list whole names that match only themselves. These rules must follow the existing first-match order, so they can sit in front of broader prefix rules or after them.

Today every batch the checker builds is either a `StartCheckBatch` or a `DefaultCheckBatch`. A `StartCheckBatch` answers with `starts.stream().anyMatch(item::startsWith)`. `match` walks `checkBatchList` in insertion order and returns the `matchResult` of the first batch that matches. If none matches, it returns true. The only tools available are prefix tests and a catch-all default.

That is fine for package-level rules. Callers use it exactly that way, with excludes of "java." and includes of "com.a." followed by an exclude of "com.". It stops working when the rule concerns one class. `withIncludes("com.a.X")` builds a prefix batch, and `"com.a.XHelper".startsWith("com.a.X")` is true, so that helper gets accepted too. There is no character a caller can append to force an exact match the way a trailing dot limits a package. A class name has nothing after it. So the gap is real, and the only current workaround is to list every unwanted sibling as an exclude ahead of the include. That breaks as soon as a new sibling appears.

I want two more chained builders next to the existing ones: `withExactIncludes` and `withExactExcludes`. Each appends one batch that matches only items equal to one of the given names. They should behave like their prefix counterparts in every other way. Null or empty arguments add nothing, the method returns `this` for chaining, and the batch carries true for includes and false for excludes. Because they go into the same `checkBatchList`, they take part in the same first-match ordering. A caller can write `withExactExcludes("com.a.XHelper").withIncludes("com.a.")`, or `withExactIncludes("com.a.X").withDefault(false)`, and each reads just as the prefix version does.

One alternative the code suggests is a flag on `StartCheckBatch` that switches `startsWith` to `equals`. That mixes two match rules in one class and leaves a boolean in the constructor whose meaning the call sites can't show. The batch hierarchy already exists so that each kind of test is its own subclass of `CheckBatch`. `DefaultCheckBatch` is the precedent. A separate `ExactCheckBatch` fits that pattern and keeps `StartCheckBatch` unchanged.

Another alternative is to overload `withIncludes` with an extra boolean. That would sit awkwardly next to the varargs signature, and a call like `withIncludes(true, "com.a.X")` is unclear to read. Named methods make the intent obvious, and they leave the existing signatures and their behaviour as they are, so the current prefix calls compile and match exactly as before.

For storage I copy the names into a `HashSet` and test with `contains`. An exact batch might list many class names, and a set makes each lookup constant time instead of a scan. It also drops duplicates the caller passes. The copy means later changes to the caller's array cannot affect the batch. That differs from the prefix batch, which is not protected this way, since `Arrays.asList` is fixed in size but still backed by the array. I need to import `HashSet` and `Set`.

Edge cases. A null item already fails in a prefix batch, because `item::startsWith` throws on a null receiver. With `HashSet.contains(null)` the exact batch simply answers false, so a null item would only fail at a later prefix batch, as it does today. A null element among the names is stored and matches nothing except a null item, so it does no harm. An exact batch placed after `withDefault` is never reached, just like any other batch. The comment on `withDefault` already says this and stays true. The header comment lists "include, exclude or default" calls, so I extend it to name the exact variants and state that they match whole names only. That way the description of the batch kinds stays complete.

Here are two worked examples. Take `withIncludes("com.a.X").withDefault(false)`. It accepts "com.a.X" and also "com.a.XHelper", because both start with the prefix. Now take `withExactIncludes("com.a.X").withDefault(false)`. It accepts "com.a.X". For "com.a.XHelper" the exact batch does not match, the default batch does, and the result is false. The second example mixes both kinds. `withExactExcludes("com.a.Gen").withIncludes("com.a.").withDefault(false)` gives false for "com.a.Gen" from the first batch. It gives true for "com.a.GenUtil", which skips the exact batch and is caught by the prefix include. It gives false for "org.Z" through the default.

Tests should pin those cases down. One checks that an exact include does not accept a longer name sharing its prefix. One checks that an exact exclude placed before a prefix include wins for its own name only. One checks that an item no batch matches is still accepted, since `match` still returns true at the end. One checks that `withExactIncludes()` with no arguments, or with null, adds no batch. The existing tests in the visit config suite stay valid as written, because none of their calls change meaning.

The work stays inside this class. It adds the two builder methods, the new batch subclass and its imports, updates the header comment, and adds a short pointer in the prefix batch's example comment. Nothing else in the program has to change. Callers opt in by calling the new methods.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a string is accepted by testing it against an ordered list of prefix batches
- * built through chained calls. Each include, exclude or default call appends one batch, and match
- * walks the batches in insertion order, so a batch added earlier takes priority over any added
- * later.
+ * Decides whether a string is accepted by testing it against an ordered list of batches built
+ * through chained calls. Each include, exclude, exact include, exact exclude or default call
+ * appends one batch, and match walks the batches in insertion order, so a batch added earlier
+ * takes priority over any added later. Include and exclude batches test prefixes; the exact
+ * variants accept or reject only items equal to one of their names.
  */
 package live.document.scanner.asm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartWithChecker {
     /**
@@ -27,6 +30,24 @@
     public StartWithChecker withExcludes(String... excludes) {
         if (excludes != null && excludes.length > 0) {
             checkBatchList.add(new StartCheckBatch(Arrays.asList(excludes), false));
+        }
+        return this;
+    }
+
+    public StartWithChecker withExactIncludes(String... names) {
+        // Accepts only items equal to one of the names, unlike withIncludes, which also accepts
+        // every item that merely begins with them.
+        if (names != null && names.length > 0) {
+            checkBatchList.add(new ExactCheckBatch(new HashSet<>(Arrays.asList(names)), true));
+        }
+        return this;
+    }
+
+    public StartWithChecker withExactExcludes(String... names) {
+        // Rejects only items equal to one of the names; longer names sharing the prefix fall
+        // through to later batches.
+        if (names != null && names.length > 0) {
+            checkBatchList.add(new ExactCheckBatch(new HashSet<>(Arrays.asList(names)), false));
         }
         return this;
     }
@@ -73,8 +94,24 @@
         @Override
         public boolean match(String item) {
             // Example: with starts ["java."], "java.util.List" matches and "javax.x" does not; an
-            // empty list matches nothing.
+            // empty list matches nothing. A single class name also matches its longer siblings,
+            // so use the exact batches to target one class.
             return starts.stream().anyMatch(item::startsWith);
+        }
+    }
+
+    private static class ExactCheckBatch extends CheckBatch {
+        private final Set<String> names;
+
+        private ExactCheckBatch(Set<String> names, boolean matchResult) {
+            super(matchResult);
+            this.names = names;
+        }
+
+        @Override
+        public boolean match(String item) {
+            // Example: with names ["com.a.X"], "com.a.X" matches and "com.a.XHelper" does not.
+            return names.contains(item);
         }
     }
 
